Photos and picked images that are converted to Base64 one at a time can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the real orientation only in the file's EXIF data, which is lost when the image is re-encoded. We want the encoded JPEG to show the image upright, for both camera files and picker images, so that whoever reads the submitted document need not rotate it. Images without usable orientation data, and the merging of two images, should behave as they do now.

Both single-image encoders do the same thing once they have a bitmap: they pass it through scaleBitmap with MAX_BYTES, compress the result to JPEG at quality 100 and Base64-encode the bytes. Nothing between decoding and compressing looks at the orientation of the source file. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes the pixels without carrying any EXIF over. So the one hint that a viewer could have used to show the photo correctly is gone from the output.

That matters most for camera files. A phone held in portrait commonly saves a landscape pixel grid together with an orientation tag that asks for a quarter turn. In a gallery the file looks right, because the gallery honours the tag. After this code has run, the same photo is a sideways JPEG with no tag. The address, income and personal data screens all send images through getFileBase64, which probably leads to these two encoders, so what suffers is scans and photos of documents that somebody has to read.

As the output cannot rely on metadata, the turn has to be made in the pixels. The alternative is to copy the orientation tag into the new JPEG, but ExifInterface saves attributes to a file and these methods encode into an in-memory stream, so that would need a temporary file. It would also still depend on the reader of the Base64 honouring the tag. Real upright pixels are right for every reader.

I put the work in one private helper, turnUpright, which takes a bitmap and the path of the file it was decoded from. Both encoders have that path at hand: the camera one receives it as its argument, and the picker one has the resolved filePath that it gives to decodeFile. Reading the tag with the platform's ExifInterface from the path therefore needs no second content resolver query, and no new dependency either.

The order is scale first, then turn. Turning creates a second bitmap, and doing that on a full-size camera picture would cost far more memory than doing it on the reduced one. It does not disturb the size cap, because a quarter turn only swaps width and height and a mirror changes neither, so the area that comes out of scaleBitmap is the area that gets compressed. I leave scaleBitmap itself alone, since it is public, is also called from ImageBitmapUtils, and knows nothing about a file.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rare, but they cost only a few extra cases. The two diagonal ones need care: transpose must send a point (x, y) to (y, x). A rotation by 90 sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), as wanted. Transverse works the same way starting from 270, giving (-y, -x). Negative coordinates do no harm, since createBitmap with a matrix shifts the result so that it starts at the origin.

Take a camera file whose bitmap leaves scaleBitmap at 400 by 300 and whose orientation is ORIENTATION_ROTATE_90. Under the present lines the JPEG is 400 by 300 with the scene on its side. Under the new ones the matrix is a rotation by 90 and the JPEG is 300 by 400 and upright. If the same file carries ORIENTATION_NORMAL, the helper returns the very bitmap it was given, so compress gets the same input as now.

An absent tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value lands in the default branch, so both leave the image alone. If reading the metadata throws an IOException, I print it, as this class already does for read failures, and carry on with the unturned bitmap. A sideways image is better than an empty string here. The helper runs only inside the existing check that bitmap is not null, so a file that cannot be decoded never reaches it.

Merging two images stays outside this change. It probably gets its bitmaps from loaders in ImageBitmapUtils, and whether those should respect orientation is best decided there. The class comment should say plainly that the turn applies to an image encoded on its own, so nobody assumes that a stacked pair is corrected too.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours after decoding the Base64 again, allowing for JPEG loss. Dimensions alone would not tell 90 from 270, or a flip from no change. One file without any tag should pin down that the output is unturned, and the picker route deserves at least one rotated case of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns images chosen in a picker (content URIs) or taken with the camera (file paths) into Base64
- * JPEG text, with the pixel area capped by scaleBitmap. It can also stack two such images into one
+ * JPEG text, with the pixel area capped by scaleBitmap. An image encoded on its own is turned
+ * upright by the EXIF orientation of its file. It can also stack two such images into one
  * before encoding. In each method that takes a mode, IMAGE_PICKER means the path is resolved
  * through the content resolver and IMAGE_CAMERA means it is opened as a file; an unknown mode
  * yields "". It also creates uniquely named .jpg files in the app's external Pictures folder and
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,6 +68,53 @@
 
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return newBitmap;
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the bitmap decoded from it, so that the pixels
+     * themselves are upright. A quarter turn swaps width and height, e.g. 400x300 gives 300x400,
+     * and the area stays the same. The same bitmap is returned when the orientation is normal,
+     * missing, unknown or cannot be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static File createImageFile(Context context) throws IOException {
@@ -166,8 +216,9 @@
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             if (bitmap != null) {
                 // Camera images are re-encoded as JPEG, the format their .jpg file name reports, as
-                // picker images are.
-                ImageUtils.scaleBitmap(bitmap, MAX_BYTES).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // picker images are. The new JPEG carries no EXIF data, so the pixels are turned.
+                Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, MAX_BYTES);
+                turnUpright(scaledBitmap, filePath).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
                 base64 = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
             }
@@ -205,7 +256,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             if (bitmap != null) {
-                ImageUtils.scaleBitmap(bitmap, MAX_BYTES).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, MAX_BYTES);
+                turnUpright(scaledBitmap, filePath).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
                 base64 = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
             }
